The local image viewer can only be paged with the small previous and next buttons. For a full-screen photo viewer, people expect to swipe across the picture to move between images. Today, touching or flinging the image does nothing. A horizontal fling on the image should move to the neighbouring image:
- A leftward fling goes to the next image.
- A rightward fling goes to the previous one.

Flings should behave exactly like the buttons, including the end-of-list toast messages. Short drags, slow drags and mostly vertical drags should be ignored so small touches do not change the picture.

Right now the activity wires up three views in onCreate. The two image buttons get the activity as their click listener, and the ImageView named content only has its background drawable set. The only way to change images is onClick. It switches on the view id, and each case holds its own copy of the paging logic. That logic checks the bound, moves currentId by one, redraws with Drawable.createFromPath, or falls back to the shared toast. Nothing listens for touches on the image, so a swipe on a full-screen photo is simply lost.

To add swipe paging without duplicating the step-and-redraw code a third and fourth time, I first move the two branches out of onClick. They go into two small methods, showPrevious and showNext. The toast handling that both branches repeat becomes a third helper, showEndToast, which takes the message. onClick then just dispatches to the two paging methods. The gesture code calls the same methods, so buttons and swipes cannot drift apart in bounds or messages.

The bounds stay exactly as they are. showPrevious moves only when currentId > 0, so both 0 and -1 produce the toast "没有上一张了". showNext moves while currentId < photoList.size()-1, so from -1 the first step shows index 0. For a three-item list it stops at index 2 and then shows "没有下一张了". The shared Toast instance is still created lazily with the first message and retargeted with setText on every show. That is why the comment about both buttons sharing one toast has to become "both directions".

For detecting the gesture I use android.view.GestureDetector with a SimpleOnGestureListener. It already measures fling velocity, so I don't need to track ACTION_DOWN and ACTION_UP positions and timestamps by hand. One alternative is overriding the activity's onTouchEvent. That only receives touches no view consumed, so it depends on whether the layout happens to make the image clickable. I attach the listener to content directly instead. The activity already acts as the buttons' click listener, so it also implements View.OnTouchListener and passes itself to content.setOnTouchListener. onTouch just hands the event to the detector. Adding an interface to the implements clause is compatible: the scan screen still launches the class by name with the same extras, and the test still starts it the same way.

One detail matters for the listener. SimpleOnGestureListener returns false from onDown by default. If the ImageView's touch listener reports the down event as unhandled, the view never receives the move and up events, and onFling never fires. So the listener overrides onDown to return true.

onFling checks three things before acting. First, the horizontal travel must be at least SWIPE_MIN_DISTANCE. Second, the horizontal travel must be at least as large as the vertical travel. Third, the horizontal velocity must be at least SWIPE_MIN_VELOCITY. If any of these fails, it returns false and nothing changes. Otherwise a negative dx (finger moving left) calls showNext and a positive dx calls showPrevious, matching how pages slide in most viewers. On newer platform versions the first MotionEvent may arrive as null, so the method returns false in that case instead of dereferencing it.

I keep the thresholds as two private static final constants in pixels, 120 and 200. A density-scaled threshold would be more precise across screens. But this file reaches no resource or metrics code beyond layout and ids, and fixed pixel values are the usual choice for this simple kind of detector.

Take a three-item list opened at its middle path, so currentId is 1. Today, a leftward fling with dx = -300 px, dy = 20 px and velocityX = -1500 does nothing at all. With the new code it passes all three checks and calls showNext. currentId becomes 2 and the third path is drawn. A second identical fling finds currentId equal to photoList.size()-1, so it shows the toast "没有下一张了" and the image stays.

A mostly vertical drag behaves differently, for example dx = 50 px and dy = 400 px. It fails both the distance check and the horizontal-dominance check, so today and afterwards the image is unchanged. Opening a path that is not in the list leaves currentId at -1. A rightward fling then shows "没有上一张了", just as pressing previous does. A leftward fling shows index 0, just as pressing next does.

Nothing else in the file needs to change. onSaveInstanceState still reads photoList.get(currentId), or the starting path when currentId is -1. Since flings go through the same methods that update currentId, a position reached by swiping survives recreation the same way as one reached by buttons. The header comment at the top of the class describes paging only through the buttons, so I extend it to mention the fling. The comments that sat inside onClick move onto the new methods so they still describe the code next to them.

A test should cover a few cases by feeding the detector synthetic down, move and up events on content, or by calling onTouch with built MotionEvents:
- A fast leftward fling advances currentId by one.
- A fast rightward fling at index 0 leaves it at 0 and shows the previous-end toast.
- A slow or vertical drag leaves the position alone.
- The button path still steps and stops at the same indices as before.

@@ -1,9 +1,9 @@
 /*
  * Full-screen viewer that steps through local image file paths passed in the launching intent.
  * onCreate finds the starting path's position in the list and draws that file as the ImageView
- * background. The previous and next buttons move the position by one and redraw, and at either end
- * they show a reused toast instead. Across recreation the position is saved as a path and looked
- * up again.
+ * background. The previous and next buttons, or a horizontal fling across the image, move the
+ * position by one and redraw, and at either end they show a reused toast instead. Across
+ * recreation the position is saved as a path and looked up again.
  */
 package com.norveza.cartoon.controller;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -19,12 +21,22 @@
 
 import java.util.List;
 
-public class LocalView extends Activity implements View.OnClickListener {
+public class LocalView extends Activity implements View.OnClickListener, View.OnTouchListener {
+
+	/**
+	 * Shortest horizontal travel, in pixels, that counts as a paging fling.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 120;
+	/**
+	 * Slowest horizontal speed, in pixels per second, that counts as a paging fling.
+	 */
+	private static final float SWIPE_MIN_VELOCITY = 200;
 
 	private ImageButton previous ;
 	private ImageButton next ;
 	private ImageView content;
 	private Toast toast ;
+	private GestureDetector gestureDetector;
 	private String currentImage;
 	/**
 	 * Index of the shown image in photoList, or -1 when the starting path is not in the list.
@@ -42,6 +54,34 @@
 		previous.setOnClickListener(this);
 		next = (ImageButton)findViewById(R.id.local_next);
 		next.setOnClickListener(this);
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event keeps the rest of the gesture coming to the image.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// A leftward fling brings in the next image, a rightward one the previous image.
+				if (dx < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+				return true;
+			}
+		});
+		content.setOnTouchListener(this);
 		Intent intent = getIntent();
 		// A recreated viewer opens the image that was shown last.
 		currentImage = savedInstanceState != null ? savedInstanceState.getString("path") : intent.getStringExtra("path");
@@ -50,6 +90,12 @@
 		// earlier copy.
 		currentId = photoList.indexOf(currentImage);
 		content.setBackgroundDrawable(Drawable.createFromPath(currentImage));
+	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Only the image forwards its touches here; the buttons keep their own click handling.
+		return gestureDetector.onTouchEvent(event);
 	}
 	
 	@Override
@@ -64,37 +110,47 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.local_previous:
-			// When currentId is 0 or -1, this branch shows the toast instead of moving.
-			if (currentId > 0) {
-				
-				currentId--;
-				content.setBackgroundDrawable(Drawable.createFromPath(photoList.get(currentId)));
-			}else {
-				// Both buttons share one toast instance, and setText swaps its message to suit
-				// whichever end was reached.
-				if (toast == null) {
-					toast = Toast.makeText(LocalView.this, "没有上一张了", Toast.LENGTH_SHORT);
-				} 
-				toast.setText("没有上一张了");
-				toast.show(); 
-			}
+			showPrevious();
 			break;
 		case R.id.local_next:
-			// From -1, the first next press shows index 0; for example, a three-item list stops at
-			// index 2.
-			if (currentId < photoList.size()-1) {
-				
-				currentId++;
-				content.setBackgroundDrawable(Drawable.createFromPath(photoList.get(currentId)));
-			}else {
-				if (toast == null) {
-					toast = Toast.makeText(LocalView.this, "没有下一张了", Toast.LENGTH_SHORT);
-				} 
-				toast.setText("没有下一张了");
-				toast.show(); 
-			}
+			showNext();
 			break;
 		}
 		
 	}
+
+	/**
+	 * Steps back one image. When currentId is 0 or -1, it shows the toast instead of moving.
+	 */
+	private void showPrevious() {
+		if (currentId > 0) {
+			currentId--;
+			content.setBackgroundDrawable(Drawable.createFromPath(photoList.get(currentId)));
+		} else {
+			showEndToast("没有上一张了");
+		}
+	}
+
+	/**
+	 * Steps forward one image. From -1, the first step shows index 0; for example, a three-item
+	 * list stops at index 2.
+	 */
+	private void showNext() {
+		if (currentId < photoList.size()-1) {
+			currentId++;
+			content.setBackgroundDrawable(Drawable.createFromPath(photoList.get(currentId)));
+		} else {
+			showEndToast("没有下一张了");
+		}
+	}
+
+	private void showEndToast(String message) {
+		// Both directions share one toast instance, and setText swaps its message to suit
+		// whichever end was reached.
+		if (toast == null) {
+			toast = Toast.makeText(LocalView.this, message, Toast.LENGTH_SHORT);
+		}
+		toast.setText(message);
+		toast.show();
+	}
 }
